When a scanned document comes back with a null birth date, expiration date, document format, document type or sex, nothing says why. The getters hand the null on silently, so a record that lacks the value looks the same as one whose value has no counterpart in the wrapper enums. Please make both cases visible in the log: absent dates as quiet debug detail, since they can be normal, and failed translations as warnings. Nothing that describes the document holder may be written out. Returned values must stay the same, and already serialized records must still load.

The two date getters read a field from the wrapped record and return either a new Date or null. The rule is deliberate, and the comment in the birth date getter states it, but the null leaves no trace. The three translating getters are more opaque still: each returns whatever getEnum answers for the format, the code or the sex, without looking at it. If a lookup answers null, the caller gets that null and the input that caused it is lost at this point.

This class is the right place to report it, because it is where the two vocabularies meet. A caller holding a null document type knows only that there is none. Here the untranslated code is still in hand, together with the two characters the record keeps beside it. Logging in the factory that builds the wrapper would be too early, since the translation only happens when a getter is called, and logging in each format-specific subclass would repeat the same work for getters they all inherit.

The two situations deserve different levels. An absent date is not necessarily a fault: some document formats probably carry no expiration date at all, and a warning for each of those would teach people to ignore the log. I put those messages at FINE, which the default logging configuration does not show. A value that the wrapper enum cannot express is different, because it suggests that the two sets of constants have drifted apart or that the reader produced something unexpected. That goes out as a WARNING.

What the messages contain matters as much as when they appear. The record describes a person, so names, document numbers and dates have no business in a log. The date message therefore names only the missing field and the record's format. The format and document code describe the kind of document, so they can be printed. Sex is an attribute of the holder, so its warning says that the value is withheld. That makes this one message less helpful, but it still identifies which lookup failed, and I prefer that to leaking the value.

Take a record whose format prints as MRP and whose expirationDate is null. Today getExpirationDate returns null and that is all. Afterwards it still returns null, and with FINE enabled the log also holds "MRZ record of format MRP has no expiration date". With the default configuration nothing is written, and the message string is not even built, because the level is checked first. A record that does have the date gets a new Date around it exactly as before, with no logging call on that path.

For the translation side, suppose the record's code prints as UNKNOWN, its characters are X and Q, and getEnum answers null for it. Today getDocumentType returns null. Afterwards it returns the same null and warns "No wrapper value for document type of MRZ record (code UNKNOWN, characters 'X' and 'Q')". The characters are worth including because a code that merely says unknown does not tell anyone which document was on the scanner. Any non-null answer is passed through untouched and silently.

I rely on getEnum answering null for a value it does not know, and that still has to be checked for each of the three enums. If one throws instead, the exception reaches the caller as it does now, which is already loud, and I do not want to catch it and alter that behaviour. If one falls back to a default constant, its warning simply never fires. In none of these cases does the result of a getter change.

The class is Serializable, which rules out the usual static logger field. A static field with a runtime initializer gives the class a static initializer, and that feeds into the default serialVersionUID, so previously serialized wrappers could be refused on reading. Private methods are left out of that computation. I therefore look the logger up by class name inside a private static method on each use. The lookup is cheap next to how rarely a message is due, and it adds nothing to the serialized state. Using java.util.logging also avoids tying this class to another logging library.

One consequence I accept is repetition: a screen that reads the document type five times from an untranslatable record gets five warnings. Suppressing repeats would need mutable state in what is otherwise a plain view over the record, along with questions about threads and deserialization. If it proves noisy, the logger can be turned down by the class name.

A test should attach a handler to that logger and pin the levels as well as the values: null dates give null plus one FINE record each when that level is on, and present dates give no record. For each enum, an untranslatable input, if the enum has one, should give null and one WARNING, and the sex message should not contain the raw value. It is also worth comparing the class's computed serialVersionUID before and after, since a later switch to a static field would break it quietly.

@@ -15,6 +15,8 @@
 import com.jalravik.mph_bio_sdk.android.sdk.msc.document.data.mrz.wrapper.MorphoMrzSex;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MrzRecordWrapper implements IMrzRecord, Serializable {
 
@@ -42,13 +44,21 @@
   public final Date getDateOfBirth() {
     MrzDate dateOfBirth = record.dateOfBirth;
     // A missing date yields null rather than a wrapped value, and getExpirationDate follows the
-    // same rule.
-    return dateOfBirth != null ? new Date(dateOfBirth) : null;
+    // same rule. The gap is logged, because the caller sees nothing but the null.
+    if (dateOfBirth == null) {
+      logMissingDate("date of birth");
+      return null;
+    }
+    return new Date(dateOfBirth);
   }
 
   @Override
   public final MorphoMrzDocumentFormat getDocumentFormat() {
-    return MorphoMrzDocumentFormat.getEnum(record.format);
+    MorphoMrzDocumentFormat documentFormat = MorphoMrzDocumentFormat.getEnum(record.format);
+    if (documentFormat == null) {
+      logUntranslated("document format", "format " + record.format);
+    }
+    return documentFormat;
   }
 
   @Override
@@ -58,13 +68,23 @@
 
   @Override
   public final MorphoMrzDocumentCode getDocumentType() {
-    return MorphoMrzDocumentCode.getEnum(record.code);
+    MorphoMrzDocumentCode documentType = MorphoMrzDocumentCode.getEnum(record.code);
+    if (documentType == null) {
+      logUntranslated(
+          "document type",
+          "code " + record.code + ", characters '" + record.code1 + "' and '" + record.code2 + "'");
+    }
+    return documentType;
   }
 
   @Override
   public final Date getExpirationDate() {
     MrzDate expirationDate = record.expirationDate;
-    return expirationDate != null ? new Date(expirationDate) : null;
+    if (expirationDate == null) {
+      logMissingDate("expiration date");
+      return null;
+    }
+    return new Date(expirationDate);
   }
 
   @Override
@@ -84,11 +104,43 @@
 
   @Override
   public final MorphoMrzSex getSex() {
-    return MorphoMrzSex.getEnum(record.sex);
+    MorphoMrzSex sex = MorphoMrzSex.getEnum(record.sex);
+    if (sex == null) {
+      // Unlike format and code, this describes the holder, so the value stays out of the log.
+      logUntranslated("sex", "value withheld");
+    }
+    return sex;
   }
 
   @Override
   public final String getSurname() {
     return record.surname;
   }
+
+  /**
+   * Notes a date that the record does not carry. This can be normal for a document, so it stays at
+   * a level that is off by default.
+   */
+  private void logMissingDate(String field) {
+    Logger logger = logger();
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("MRZ record of format " + record.format + " has no " + field);
+    }
+  }
+
+  /**
+   * Warns that a wrapper enum has no counterpart for a value of the record. The detail must not
+   * contain anything that describes the document holder.
+   */
+  private static void logUntranslated(String field, String detail) {
+    logger().warning("No wrapper value for " + field + " of MRZ record (" + detail + ")");
+  }
+
+  /**
+   * Looked up on each use. A static logger field would add a static initializer, which changes the
+   * default serialVersionUID and makes already serialized records unreadable.
+   */
+  private static Logger logger() {
+    return Logger.getLogger(MrzRecordWrapper.class.getName());
+  }
 }
